The paging scroll listener is stuck with one setup. Its only constructor takes a LinearLayoutManager, so it cannot be used with a StaggeredGridLayoutManager, even though the scroll handling already has a branch for one. The prefetch distance is fixed at one item, and callers cannot change it. On a grid, a single item is only a fraction of a row.

Wanted:
- The listener can be built for staggered grids.
- Callers can choose how early the next page is requested, and a negative value is rejected.
- On grids, that distance counts rows rather than single items, using the current span count.

The listener tracks `previousTotal` and a `loading` flag. On every scroll it asks for the next page once `lastVisibleItemPosition + visibleThreshold >= totalItemCount` while not loading. `visibleThreshold` is a private field fixed at 1 and never written anywhere else. It means "the number of items past the last visible one that may remain before we fetch". With a value of 1 this reduces to "fetch when the last item is on screen".

The only constructor is `PagingScrollListener(LinearLayoutManager)`, and it stores the manager in the `RecyclerView.LayoutManager` field. `onScrolled` then dispatches on the runtime type: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the staggered branch can never run. Together with `findMax`, whose comment explains the per-span positions, it is dead code because nothing can hand such a manager to the listener. GridLayoutManager does extend LinearLayoutManager, so grids already work, but they share the fixed threshold of one item.

Being counted in items matters on grids. A threshold of 2 on a plain list means "one item before the end". On a three-column grid, the last visible position is at least 27 as soon as the last row of 30 items appears. So an item-based threshold smaller than the span count behaves like no threshold. The natural unit is a row (a column for horizontal grids), multiplied by the span count.

I want three things. First, a public constructor for StaggeredGridLayoutManager, so the existing branch becomes reachable. Second, two-argument constructors that take the threshold, one for each manager family. The one-argument forms delegate with a default of 1, so every existing `new PagingScrollListener(linearManager)` keeps its meaning. Third, scaling by span count at scroll time rather than at construction. GridLayoutManager allows `setSpanCount` to change later, for example on rotation, so a product computed once in the constructor could go stale. Reading the span count inside the same instanceof branches that already read the last visible position keeps both values from the same moment. The branch structure stays as it is; each branch just sets a local `spanCount` next to `lastVisibleItemPosition`, and the plain linear branch leaves it at 1.

A single constructor taking the generic `RecyclerView.LayoutManager` would be another option. It would accept managers the dispatch in `onScrolled` does not understand, such as a custom one, and `lastVisibleItemPosition` would then stay 0 forever. Typed overloads keep the set of accepted managers equal to the set of handled ones. I also considered a separate GridLayoutManager overload. It adds nothing, because the span scaling happens by runtime type in `onScrolled`. A grid stored behind a LinearLayoutManager-typed variable therefore gets the same treatment as one passed with its own static type.

Because the threshold is now only set in constructors, the field can become final. Its initialiser moves to a named default constant, so the "1" is not scattered across the one-argument constructors. A negative threshold would postpone loading past the last item and never fire. A small static check that throws IllegalArgumentException is the simplest way to reject that. Zero stays allowed. It means `lastVisibleItemPosition` would have to reach `totalItemCount`, which a list position never does, so loading would never fire.

Worked example, a GridLayoutManager with span 3 and 30 items, first with the default threshold. Today the listener fires when `lastVisibleItemPosition + 1 >= 30`, so at position 29. The new lines use threshold 1 × 3 = 3 and fire at position 27 or above. Once the last row is laid out, the last visible position is already 29, so both fire together.

Now pass a threshold of 2 rows. It becomes 6, and the listener fires once `lastVisibleItemPosition >= 24`, meaning the row 24–26 is the last visible. With the same value counted in items, the old arithmetic would only fire at 28 or above, which on this grid is again the last row. With 31 items, the last row holds only position 30. The present lines need position 30 visible. The new default fires at 28 or above, so it triggers one row earlier, while 27–29 is the last full row. That is a small behaviour change for grids at the default, and it is the intended one: one row, not one cell.

For a StaggeredGridLayoutManager, `findLastVisibleItemPositions(null)` returns one position per span, and `findMax` picks the largest. With span 2 and positions {17, 18} out of 20 items, the default threshold becomes 2, and 18 + 2 >= 20 fires. The reset logic for a shrinking item count, and `resetState`, do not look at the threshold at all, so they need no change.

The class comment still says "within visibleThreshold of the end", which now reads as items. I will extend it to say the threshold is in rows and is multiplied by the span count. The inline comment above the load condition names `visibleThreshold` directly, so it needs the same correction now that the comparison uses the scaled local value.

A test should pin several things. A LinearLayoutManager built with the one-argument constructor still fires exactly when the last item is visible. A GridLayoutManager with span 3 and threshold 2 fires at last position 24 of 30 but not at 23. Changing the span count after construction changes the trigger point. A staggered manager now reaches `onLoadMore` with the page incremented. A negative threshold throws at construction. Callers passing a literal null to the constructor would now face an ambiguity between the two manager overloads. That is probably nothing any caller does, since a null manager would already fail on the first scroll.

@@ -8,10 +8,16 @@
 /**
  * Scroll listener that asks for the next page once the last visible item comes within
  * visibleThreshold of the end; loading stays true from a request until the item count grows.
+ * <p>
+ * Works with linear, grid and staggered grid layout managers. The threshold is given in rows
+ * (columns for horizontal grids) and is multiplied by the current span count, so a grid asks
+ * for more at the same number of rows from the end as a plain list does at items.
  */
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 1;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
@@ -20,7 +26,36 @@
     private final RecyclerView.LayoutManager layoutManager;
 
     public PagingScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold rows left past the last visible one at which the next page is
+     *                         requested; multiplied by the span count for a GridLayoutManager
+     */
+    public PagingScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public PagingScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold rows left past the last visible one at which the next page is
+     *                         requested; multiplied by the span count
+     */
+    public PagingScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -51,12 +86,18 @@
 
         // Get lastVisibleItemPosition
         int lastVisibleItemPosition = 0;
+        // Span count is read together with the position, since it may change after construction
+        int spanCount = 1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions((int[]) null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            spanCount = staggeredManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            spanCount = gridManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -79,9 +120,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (visibleThreshold rows of spanCount items each) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        int threshold = visibleThreshold * Math.max(spanCount, 1);
+        if (!loading && (lastVisibleItemPosition + threshold) >= totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
